The promotion product dialog is read-only: it lists each product, but tapping a row does nothing. A screen that wants to open the product's detail or offer another action has no way to learn which row was chosen. Please let the code that creates the dialog ask, before showing it, to be told when a product row is tapped. It should receive the tapped product together with the open dialog, so it can decide whether to close it. A tap must not close the dialog by itself, and callers that ask for nothing must keep today's display-only rows.

The dialog takes an activity, a list of products and a total price, and its constructor does nothing but store them. When it is shown, it creates the dialog, finds the list view and builds a PromotionAdapter from mList alone. Nothing passed along that path could carry a reaction to a tap, so the caller hands the products over and has no means of hearing about them again.

The binding code shows the same gap from the other end. onBindViewHolder fetches the product for the position, casts the holder and starts filling text views with the name and the quantity. At that moment it has both the row view and the exact product behind it, yet it never connects the two for input. That makes it the natural place to attach a tap, because no lookup is needed later.

The caller needs two things when a row is tapped: the product and the dialog. The product is obvious. The dialog matters because it is a local variable in showDialog, and the method returns void, so the caller never gets hold of it. The dialog is also built with setCancelableOnBack(false). If a listener opened a detail screen without a handle on the dialog, it would have no direct way to close it first. Passing the Dialog in the callback solves this without changing the signature of showDialog.

I considered closing the dialog automatically on every tap. That suits navigation, but it is wrong for a caller who only wants to show a hint or record a choice while the list stays up. Leaving the decision to the listener covers both cases, and dismissing takes a single call on an object it already receives. The contract has to say plainly that the dialog stays open, since a caller might otherwise assume the opposite.

Another route would be a fourth constructor argument. I prefer a setter, because the existing three-argument constructor stays exactly as it is and the feature remains optional. The setter only stores the listener, in keeping with the constructor, and the value is read when showDialog runs. A listener set after the dialog is already up therefore does not affect that dialog, only the next one shown from the same object. This is worth documenting, as it is the one surprising point of timing.

BaseRecyclerAdapter or WinRecyclerView may well have an item click mechanism of its own. I do not want to build on it without checking, because such mechanisms often report positions that count header views, and I would then have to translate them. The position given to onBindViewHolder is already used directly with mDataList.get, so taking the product there gives the right item by construction. It also spares the caller from dealing with an index at all.

PromotionAdapter is a static nested class, so it cannot reach the outer object's fields. It needs its own reference to the dialog and the listener, given to it before it is attached to the list view. Doing it before setCustomAdapter means that no row can be bound without knowing about the listener. I keep the adapter's single-argument constructor and add a separate method for the tap details, so anything else in the package that builds the adapter from a list alone continues to compile.

Row recycling deserves a thought. A holder is reused for different products as the list scrolls, so a click listener attached once per holder would need to find out its current product. Attaching it on every bind replaces the previous one and captures the product just fetched, so a reused row always reports what it now displays. The cost is one small object per bind, which is negligible for a list inside a dialog.

When no listener is set, the row view is left completely alone. I deliberately avoid calling setOnClickListener with null or changing the clickable flag there, because the row layout or the base adapter may have set something that should survive. Stale state is not a concern either: each call to showDialog creates a fresh adapter, and the listener it holds is set once, before binding begins.

As an example, take a list with product A, quantity 2, and product B, quantity 1. Under the present lines both rows get their name and number, and a tap on B triggers nothing from this code. With a listener registered, the same two rows show the same text, and a tap on B calls the listener once with the open dialog and the B object from the list. If the listener calls dismiss on that dialog, it closes; if it does nothing, the list stays up and a later tap on A reports A.

With the same list and no listener, binding reaches the early return and sets nothing on the row, so the outcome matches today's. The same holds if a caller registers a listener and then passes null before showing the dialog, which gives a simple way to switch the behaviour off again. A list holding the same product twice also works, since each row hands back its own list element.

A test should bind a row with a listener, perform a click on the row view and check that the exact product and dialog arrive. It should then rebind the same holder to another position and check that only the new product is reported, and bind without a listener to confirm that the row gains no click handler. On a device it still has to be checked that no child view in the row layout consumes touches, and whether the layout gives any pressed feedback. I leave the row's background alone, since replacing it could alter how the dialog looks for everyone.

@@ -4,7 +4,9 @@
  * from the promotion layout, so the activity must implement it; back does not cancel it and the
  * right button is hidden. The list is a WinRecyclerView with refresh and load-more turned off,
  * fixed at 40% of screen height and fed by PromotionAdapter over the list passed to the
- * constructor.
+ * constructor. Rows are display only unless a product click listener is set before showDialog;
+ * a tap then hands the dialog and the tapped product to that listener, and closing the dialog
+ * is left to it.
  */
 package zct.hsgd.wincrm.frame.mall.view;
 
@@ -34,6 +36,22 @@
     private Activity mActivity;
     private List<PromotionProduct> mList;
     private double mTotalPrice;
+    // Null while the rows are display only.
+    private OnProductClickListener mProductClickListener;
+
+    /**
+     * Told when the user taps a product row of the dialog.
+     */
+    public interface OnProductClickListener {
+        /**
+         * The dialog stays open after this call; dismiss it here if the tap should close it.
+         *
+         * @param dialog  the dialog the tapped row belongs to
+         * @param product the element of the product list shown in the tapped row
+         */
+        void onProductClick(Dialog dialog, PromotionProduct product);
+    }
+
     /**
      * Only stores its arguments; nothing is built until showDialog is called.
      */
@@ -44,12 +62,24 @@
         mTotalPrice = totalPrice;
     }
 
+    /**
+     * Makes the product rows react to taps. The listener is read when showDialog is called, so
+     * setting it later only affects the next dialog shown from this object.
+     *
+     * @param listener receives the taps, or null to keep the rows display only
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
     public void showDialog(){
         WinDialogParam param = new WinDialogParam(WinDialogParam.CONFIRM_CANCEL_BTN_PLACED_ON_RIGHTTOP);
         Dialog dialog = ((IActivityDialog) mActivity).createDialog(param.setLayoutResid(R.layout.crm_dlg_cmmn_promotion)
                 .setCancelableOnBack(false).setRightBtnVisibility(View.GONE));
         WinRecyclerView listView = (WinRecyclerView) dialog.findViewById(R.id.list);
         PromotionAdapter adapter = new PromotionAdapter(mList);
+        // Set before the adapter is attached, so that the first rows bound react to taps too.
+        adapter.setRowClick(dialog, mProductClickListener);
         listView.setRefreshEnabled(false);
         listView.setLoadingMoreEnable(false);
         listView.setCustomAdapter(adapter);
@@ -68,9 +98,37 @@
         dialog.show();
     }
     static class PromotionAdapter extends BaseRecyclerAdapter {
+        private Dialog mDialog;
+        private OnProductClickListener mClickListener;
+
         PromotionAdapter(List list) {
             super(list);
         }
+
+        /**
+         * Must be called before the adapter is attached. With a null listener the row views are
+         * left untouched.
+         */
+        void setRowClick(Dialog dialog, OnProductClickListener listener) {
+            mDialog = dialog;
+            mClickListener = listener;
+        }
+
+        /**
+         * Runs on every bind, so a recycled row always reports the product it currently shows.
+         */
+        private void bindRowClick(View row, final PromotionProduct product) {
+            if (mClickListener == null) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onProductClick(mDialog, product);
+                }
+            });
+        }
+
         @Override
         public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.crm_item_cmmn_promotion, parent, false);
@@ -80,6 +138,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PromotionProduct product = (PromotionProduct) mDataList.get(position);
             ViewHolder vh = (ViewHolder) holder;
+            bindRowClick(vh.itemView, product);
             vh.mProdNameTV.setText(product.getProdName());
             // Concatenating with an empty string turns the number into text before it is set.
             vh.mNumTV.setText(""+product.getNum());
